The shop-order editing screen can only save. Once rows have been dragged there is no way to back out. If the user leaves with the back key, the kept screen later shows the dragged order as if it had been saved. Tapping done rewrites the stored list even when nothing moved. With no saved shops the screen is blank under the bar, and done writes the text null over the empty stored value.

The screen should offer a cancel action that returns to the last saved order. Leaving without done should not keep unsaved moves. Done should store only real changes. An empty list should show a message.

Today the screen is built once in onCreateView and kept in contentView. The navigation bar holds a centred title and a right-aligned done label. When AppStorage returns a shop list, the JSON is parsed into the items field. That same list object goes to FavouriteShopAdapter, and an ItemTouchHelper built from ShopTouchCallback is attached to the RecyclerView. Drags therefore reorder the list that items points to, probably by swapping elements in place, because the adapter and the field share one object. The done click serialises items with Gson, writes it with setShopList, refreshes appleCarBackFragment if set and sends "page_back". Apart from onShopsLoaded, which stores the ids of items through setShopSortOrder, nothing else writes the order, and nothing ever puts the rows back.

This causes three user-facing gaps. First, there is no cancel, so the only way off the screen after a drag is done, which saves, or the back key, which pageBackAvailable allows. Second, the back-key path leaves the dragged order in items. When the fragment comes back and onCreateView finds contentView still set, it detaches the kept view and returns it unchanged. The list then shows the unsaved order while storage still holds the old one. For example, with stored shops A, B, C, the user drags C to the top, giving C, A, B, and presses back. On return the screen still reads C, A, B, but the next getShopList returns A, B, C. Third, when getShopList gives "" or "null", the branch that creates the list is skipped and items stays null. The screen is then white under the bar, and done runs new Gson().toJson(null), which yields the text null, and stores that over whatever was there.

The core of my approach is a snapshot of the last loaded or saved order. I keep a second list, originalItems, holding the same Shop objects as items but in its own ArrayList. Parsing sets it right after items is filled. Restoring means clearing items and adding the snapshot back, then calling notifyDataSetChanged on the adapter. I restore into the existing list object rather than assigning a new one to items. That matters because the adapter was built with that exact object. Handing it a replacement would leave the adapter showing the old contents, and the field and the screen would disagree. That mismatch is exactly what setItems already risks, and I leave setItems alone since it is outside this task.

Cancel is a second white label, mirroring done but on the left. It uses the same text size, colour and margin scheme, 12 * dpUnit from the left edge, so with dpUnit 2 it sits 24 px in, just as done sits 24 px from the right. Its click restores the snapshot and sends the same "page_back" command with fragmentTag. It does not refresh appleCarBackFragment, since nothing the back screen depends on has changed. I could have put the restore in onDestroyView instead. But whether page_back actually destroys this view depends on how the activity handles the command, which I would still have to check. An explicit restore on cancel does not depend on that.

For the back-key case, I restore in the reuse branch of onCreateView, just before the kept view is returned. That branch runs every time the fragment shows its kept screen again, whatever path led away from it. The restore is harmless after a done, because done moves the snapshot forward to the saved order first. With the example above, the user returns to A, B, C, which matches storage.

Done now compares before writing. The comparison checks sizes first and then element references position by position. Both lists hold the same Shop instances, and a drag only moves references, so identity is enough. This also avoids guessing at the type getId returns. If the adapter can drop rows, which the swipe library in Single mode suggests but I have not verified, the size check still counts that as a change and the list is saved. When nothing moved, setShopList is not called. Either way the snapshot becomes a copy of the current items, so a later cancel goes back to what was just confirmed. The refresh of appleCarBackFragment and the "page_back" command stay exactly as before and in the same order.

With no loaded list, done now skips storage entirely. The stored value stays "" or "null". getShopList readers already treat both as "no list", judging by the check in this file, so the stored format does not change. Only the needless overwrite goes away.

For the empty case, I add a grey, centred message below the navigation bar. It is built once, added to contentView, and shown when items is null or empty after the build, so a stored "[]" also gets it. It hides whatever view has the recycler_view id inside contentView. I look that view up directly instead of using the field, because the field stays null when the list branch was skipped, while the layout still contains the view.

Both the list and the message need the same top offset, the height of the scaled bar image or 0 without one. So I compute that once as listTop before the list branch and use it for lp.topMargin. The message sits a further 24 * dpUnit lower so it does not touch the bar. When dpUnit is 0 that extra gap vanishes, in line with the existing comment about margins based on dpUnit.

There is one lifecycle detail. The activity keeps appleCarEditShopFragment as a field, so this instance may be added again after onDestroy has dropped contentView. In that case items and the snapshot would still hold the previous build's list. If storage meanwhile became empty, the skipped branch would leave stale shops in items, and done would save them back. So the fresh build clears items and originalItems before reading storage. onDestroy also drops emptyView together with contentView, because it belonged to that view. The comment on items, which said done saves whatever the field holds, is no longer true and gets rewritten. The file header gains the cancel action, the conditional save and the message.

Some edge cases need care. revertOrder does nothing when no list was loaded, so cancel on an empty screen only sends page_back. If Gson ever returns null for odd input, the snapshot is simply null rather than a crash from copying null. Note, though, that the adapter construction just above would already meet that null. Calling notifyDataSetChanged on the reuse path happens while the view is detached, which RecyclerView handles by redrawing on the next layout. The message is decided only when the screen is built. If the adapter could empty the list later, the message would not appear until the next build, and I accept that for now.

Tests should pin down several behaviours. Dragging and then cancelling restores the original order and leaves storage untouched. Dragging, leaving by back and returning to the kept view shows the stored order. Done without a drag does not call setShopList, while done after a drag stores the new order, and a following cancel keeps that new order. With "" or "null" in storage, the message is visible and done leaves the stored value as it was. A stored "[]" also shows the message.

From a caller's point of view, the public field items keeps its name and type. The only differences are that items holds its previous contents for less time after a rebuild, and that it can be reset to the saved order by the screen itself. The activity's field declaration for this class needs no change.

@@ -1,11 +1,13 @@
 /*
  * Lets the user reorder a saved shop list by dragging rows, and saves the new order when the done
  * button is tapped. onCreateView builds the screen once and keeps it: a navigation bar from a
- * stored image, a title, a done button and, when AppStorage holds a shop list, a RecyclerView
- * whose adapter gets the parsed Shop objects. Drags reach the ItemTouchHelper through onStartDrag.
- * Tapping done writes the items list back as JSON, asks appleCarBackFragment to refresh if set,
- * and sends "page_back". onResume sets the activity's pageBackAvailable flag and onDestroyView
- * clears it.
+ * stored image, a title, a cancel button, a done button and, when AppStorage holds a shop list, a
+ * RecyclerView whose adapter gets the parsed Shop objects. Without shops a message says so instead.
+ * Drags reach the ItemTouchHelper through onStartDrag.
+ * Tapping done writes the items list back as JSON when the order differs from the last saved one,
+ * asks appleCarBackFragment to refresh if set, and sends "page_back". Tapping cancel, or coming
+ * back to the kept screen without having tapped done, puts the rows back in the last saved order.
+ * onResume sets the activity's pageBackAvailable flag and onDestroyView clears it.
  */
 package jp.gartador.uesugishika.fragment.applecar;
 
@@ -56,9 +58,18 @@
 public class EditShopFragment extends BaseFragment implements ShopListCallback,DragCallback {
     /**
      * Filled from the stored JSON in onCreateView and passed to the adapter as the same list
-     * object; the done button saves whatever this field holds.
+     * object; the done button saves this field when its order differs from originalItems.
      */
     public List<Shop> items = null;
+    /**
+     * The order last loaded or saved, holding the same Shop objects as items. Cancel and a return
+     * to the kept view copy it back into items.
+     */
+    private List<Shop> originalItems = null;
+    /**
+     * The message shown under the navigation bar when there is no shop to sort.
+     */
+    private TextView emptyView;
     private RecyclerView recyclerView;
     /**
      * Created only when a stored shop list exists, so onStartDrag relies on that branch having
@@ -103,6 +114,66 @@
         AppStorage.getInstance(getContext()).setShopSortOrder(_sort_shops_str);
     }
 
+    /**
+     * Puts the rows back in the order that was last loaded or saved, in the same list object the
+     * adapter shows, and redraws the list. Does nothing before a shop list has been loaded.
+     */
+    private void revertOrder() {
+        if (items == null || originalItems == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(originalItems);
+        if (shopAdapter != null) {
+            shopAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether items differs from the last loaded or saved order. Both lists hold the same
+     * Shop objects, so a moved or missing row shows up as a different object at some position.
+     */
+    private boolean isOrderChanged() {
+        if (items == null) {
+            return false;
+        }
+        if (originalItems == null || originalItems.size() != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != originalItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the list view and shows a centred message that no shop is saved, topMargin pixels
+     * below the top of the screen plus a small gap.
+     */
+    private void showEmptyMessage(int topMargin) {
+        View list = contentView.findViewById(R.id.recycler_view);
+        if (list != null) {
+            list.setVisibility(View.GONE);
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(getActivity());
+            emptyView.setTextColor(Color.rgb(128, 128, 128));
+            emptyView.setTextSize(14.0f * rootActivity.getScale());
+            emptyView.setText("保存されている店舗はありません");
+            emptyView.setGravity(Gravity.CENTER);
+            FrameLayout.LayoutParams emptyLayoutParam =
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT);
+            emptyLayoutParam.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            emptyLayoutParam.topMargin = topMargin + 24 * dpUnit;
+            emptyView.setLayoutParams(emptyLayoutParam);
+            contentView.addView(emptyView);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -136,6 +207,9 @@
                 parent.removeView(contentView);
             }
             //既に存在しているViewを返却
+            // Moves left without tapping done, such as after the back key, are dropped so the kept
+            // list shows the last saved order again.
+            revertOrder();
             return (contentView);
         }
 
@@ -186,6 +260,32 @@
             titleLayoutParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
             navigation_title.setLayoutParams(titleLayoutParam);
             navigation.addView(navigation_title);
+
+            // キャンセル
+            TextView cancel_b = new TextView(getActivity());
+
+            cancel_b.setTextSize(14.0f * rootActivity.getScale());
+            cancel_b.setTextColor(Color.rgb(255, 255, 255));
+            cancel_b.setText("キャンセル");
+            FrameLayout.LayoutParams cancel_blp =
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            cancel_blp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            // Mirrors the done label: with dpUnit 2 the cancel label sits 24 px from the left edge.
+            cancel_blp.leftMargin = 12 * dpUnit;
+            cancel_b.setLayoutParams(cancel_blp);
+
+            cancel_b.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drops the moves made since the last load or save; storage is not touched and
+                    // the back fragment is not refreshed.
+                    revertOrder();
+                    rootActivity.handleAppCommand(fragmentTag, "page_back", null);
+                }
+            });
+
+            navigation.addView(cancel_b);
 
             TextView footer_b_b = new TextView(getActivity());
 
@@ -204,10 +304,18 @@
                 @Override
                 public void onClick(View v) {
                     // 並び替え
-                    String _sort_shops_str = new Gson().toJson(items);
-                    // Saves the full Shop objects in their current order over the stored list, so
-                    // the next getShopList call returns the new order.
-                    AppStorage.getInstance(getContext()).setShopList(_sort_shops_str);
+                    // Without a loaded list nothing is written, so the stored value stays as it is.
+                    if (items != null) {
+                        // Saves the full Shop objects in their current order over the stored list,
+                        // so the next getShopList call returns the new order. When no row has
+                        // moved the stored list is left as it is.
+                        if (isOrderChanged()) {
+                            String _sort_shops_str = new Gson().toJson(items);
+                            AppStorage.getInstance(getContext()).setShopList(_sort_shops_str);
+                        }
+                        // The confirmed order becomes the one that cancel returns to.
+                        originalItems = new ArrayList<Shop>(items);
+                    }
 
                     // The back fragment, when the activity holds one, is refreshed before
                     // page_back is sent.
@@ -220,6 +328,15 @@
 
             navigation.addView(footer_b_b);
 
+            // The list and the empty message both start below the navigation bar, by the bar
+            // image's height, or at the top when the image is missing.
+            int listTop = nav_bar_bg != null ? nav_bar_bg.getHeight() : 0;
+
+            // A fresh build starts without a loaded list, so shops left from an earlier build of
+            // this fragment are neither shown nor saved.
+            items = null;
+            originalItems = null;
+
             String shop_list_json = AppStorage.getInstance(getContext()).getShopList();
             // A blank value or the text null means no saved list: the list view, adapter and drag
             // helper are then never created.
@@ -236,6 +353,9 @@
                 // rather than maps.
                 Type type = new TypeToken<List<Shop>>(){}.getType();
                 items = gson.fromJson(shop_list_json, type);
+                // A copy of the loaded order, holding the same Shop objects, which cancel and a
+                // return to the kept view restore.
+                originalItems = items != null ? new ArrayList<Shop>(items) : null;
                 // This fragment is passed for both of the adapter's callback parameters.
                 shopAdapter = new FavouriteShopAdapter(items, getContext(), this,this);
                 // The touch callback works on the adapter, and the helper built from it is
@@ -253,8 +373,14 @@
                                 FrameLayout.LayoutParams.WRAP_CONTENT);
                 // Pushes the list below the navigation bar by the bar image's height, or not at
                 // all when the image is missing.
-                lp.topMargin = nav_bar_bg != null ? nav_bar_bg.getHeight() : 0;
+                lp.topMargin = listTop;
                 recyclerView.setLayoutParams(lp);
+            }
+
+            // No saved list, or a saved list without shops, shows a message instead of a blank
+            // screen.
+            if (items == null || items.isEmpty()) {
+                showEmptyMessage(listTop);
             }
         }
         return (contentView);
@@ -266,6 +392,8 @@
         if (contentView != null) {
             contentView = null;
         }
+        // The message belonged to the dropped view.
+        emptyView = null;
 
         super.onDestroy();
     }
